The base onboarding screen's view setup repeats the same root-view lookup three times, once for each of the back icon, the logo and the forward icon. The logo-clearing step sits between those lookups. The result is hard to read: it is not obvious which steps bind the activity's shared views and which step resets screen state. I want the binding of the shared back icon, forward icon and logo gathered in one place, resolved from a single root view. Subclass setup should then follow it clearly. Every screen must behave exactly as it does now.

Today `onViewCreated` in `BaseNavigationFragment` calls `view.getRootView().findViewById(...)` three times. The first call assigns `backIcon` from `R.id.backIconFont`. The second assigns `appLogo` from `R.id.appLogoImage`, and the logo is then cleared with `setImageDrawable(null)`. Only after that does the third call assign `forwardIcon` from `R.id.forwardIconFont`. The hook ends with `setUpNavigationViews()`. Each call walks up to the same root, so the repetition is pure noise. The interleaving also hides the fact that this method does two different jobs: it binds three activity-owned views, and it resets one of them.

The cause is just how the method grew. The explanatory comment about the views belonging to the activity layout sits above the first lookup only, but it applies to all three. A reader has to notice that the forward icon, bound last, is fetched the same way. The structure also suggests, wrongly, that the forward icon lookup somehow depends on the logo having been cleared first.

My plan is to resolve the root once in `onViewCreated` and hand it to a private method that does all the binding. That method assigns `backIcon`, `forwardIcon` and `appLogo` from the one root and then clears the logo. `onViewCreated` then reads as two steps: bind the shared navigation views, then let the subclass configure them through `setUpNavigationViews()`. The comment about the activity layout moves to the new method, where it covers all three lookups. The comment about clearing the logo stays right next to the clearing call, and it is still true.

I also considered a small generic helper that wraps `findViewById` for a given id. It would just restate `findViewById`, which is already generic in its return type. It would need an extra annotation import and would add nothing but indirection, so I prefer plain calls on a local root. I also keep the new method private rather than protected. Subclasses already have `setUpNavigationViews` as their extension point. Opening the binding step to overrides would widen the contract with no current need.

One detail in the reordering needs care. Binding the forward icon before clearing the logo, instead of after, has no observable effect. `findViewById` only reads the hierarchy, and clearing the logo drawable does not add or remove views. So the three fields receive exactly the same view objects as before. The logo is still cleared before `setUpNavigationViews()` runs, which matters because a subclass may set its own logo there. That ordering is the one thing that must not change, and it doesn't.

As an example, take a screen whose fragment view is attached to the activity window, so its root view contains all three ids. Under the current lines the root is fetched three times. `backIcon`, then `appLogo`, then `forwardIcon` get set, the logo drawable is null, and then the subclass hook runs. Under the new lines the root is fetched once and the same three fields hold the same views. The logo drawable is null when `setUpNavigationViews()` is called, and the hook runs exactly once per `onViewCreated`. Now take a subclass like the terms screen that never touches the logo: it sees a null logo drawable in both versions.

For callers nothing moves. The activity still reaches the fragment through `onBackPressed`, `onForwardIconClicked`, `onCustomKeyboardVisibilityChanged` and the next/previous class queries, none of which are touched. The view model still calls `setViewModel`. One subclass calls `setUpNavigationViews()` again on its own, probably to refresh its icons. That keeps working, because the fields are assigned before the first call and are not reset by the new method. The Kotlin sign-in screen overrides `onViewCreated` and probably calls the base version. It still gets the same bound fields, since the public signature of `onViewCreated` is unchanged. I am not adding a `super.onViewCreated` call. The current method does not make one, and this is meant to be a pure restructuring.

I am leaving out null handling for a layout that lacks one of the ids. The current code would throw on `appLogo.setImageDrawable(null)` if the logo id is missing, and so will the new code. Changing that would be a behavioural change, not a simplification. The class header comment still describes the flow accurately: find the shared icons and logo through the root view, clear the logo, then hand off to the subclass.

A test should pin down the behaviour that must survive. With a host activity layout that contains the three ids, after the fragment's view is created, `backIcon`, `forwardIcon` and `appLogo` should be the activity's views. The logo should have no drawable at the moment `setUpNavigationViews()` is entered. A test subclass that sets a logo inside `setUpNavigationViews()` should keep that logo afterwards. That proves the clearing still happens before the hook, not after it.

@@ -31,15 +31,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The icons and logo belong to the activity layout, so they are found from the root view
-        // rather than the fragment's own view.
-        backIcon = view.getRootView().findViewById(R.id.backIconFont);
-        appLogo = view.getRootView().findViewById(R.id.appLogoImage);
+        bindNavigationViews(view.getRootView());
+        setUpNavigationViews();
+    }
+
+    /**
+     * The icons and logo belong to the activity layout, so they are found from the root view
+     * rather than the fragment's own view.
+     */
+    private void bindNavigationViews(@NonNull View root) {
+        backIcon = root.findViewById(R.id.backIconFont);
+        forwardIcon = root.findViewById(R.id.forwardIconFont);
+        appLogo = root.findViewById(R.id.appLogoImage);
         // Cleared so each screen starts without a logo; a subclass may set one in
         // setUpNavigationViews.
         appLogo.setImageDrawable(null);
-        forwardIcon = view.getRootView().findViewById(R.id.forwardIconFont);
-        setUpNavigationViews();
     }
 
     public abstract void setUpNavigationViews();
